The fps readout is only tested with show_fps turned on. Nothing checks that it stays hidden when the setting is off, or that a changed setting takes effect on the next start. After a failed custom GPU driver falls back to the system one, nothing checks that the readout stops naming that driver. Both cases need tests.

Today the launcher test writes `show_fps = true`, starts the game, runs it for 1600 ms in real time and finds a `[1-9][0-9]* fps` readout in the top-left corner. The custom driver test also has show_fps on and checks that the readout carries the driver name, as in `fps  \(Turnip v1\)`. Both tests only look at the setting turned on. A readout that showed up whatever the setting said would still pass every test in the file. So would a readout that kept naming a driver the launcher had just dropped.

For the first gap I want a new test that writes `show_fps = false`, starts the game and runs it for the same 1600 ms. By then the other test has a nonzero frame rate, so the loop has had time to draw a readout if it was going to. Then `shown(".*fps.*")` must return null. I use the loose pattern on purpose: a "0 fps" or a driver-suffixed readout must also count as a failure, and the strict `[1-9][0-9]* fps` pattern would miss both. To show the setting is read on each start, the same test then stops the game, rewrites settings.toml with `show_fps = true`, starts again and expects the usual `[1-9][0-9]* fps` readout. That second half also guards the negative assertion. If the readout could never appear in this setup, the null check alone would prove nothing.

For the second gap I sharpen the end of the driver test rather than write a new one. The trial setup, with its marker file and zip install, is already there. The last start after the leftover marker currently checks only the environment, settings.toml and the marker file. I assign its result to `game`, run for 1600 ms and check two things. A plain readout matching `[1-9][0-9]* fps` must be shown, because `shown` matches the whole string, so a trailing `  (Turnip v1)` would not match. And `shown(".*Turnip.*")` must be null. The fallback only switches gpu_driver to system, so `show_fps = true` should still be in the file, and a readout is expected. `FS_GPU_DRIVER_NAME` is already asserted null, so the engine probably has no name to append.

Take the frame rate reaching 58, say. Under the old assertions, a readout of `58 fps  (Turnip v1)` after the fallback passes unnoticed. Under the new ones it fails both the plain-readout check and the no-Turnip check. With show_fps off, a readout of `0 fps` passes today because nothing looks. The new test fails it, since `.*fps.*` matches it.

The `@After` hook calls `Launch.stop()`, so the extra start in each test is cleaned up like the others. No helper or production code has to change. The new code uses only `Launch.write`, `Launch.start`, `Launch.run`, `Launch.stop` and `shown`, all already called this way in the file.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void fpsReadoutStaysHiddenWhenShowFpsIsOff() throws Exception {
+        Launch.write("settings.toml", "show_fps = false\n");
+        game = Launch.start();
+        // Long enough for the readout to appear if it were on, as in the test above.
+        Launch.run(1600);
+        // No readout at all, not even a zero or driver-suffixed one.
+        assertNull(shown(".*fps.*"));
+        Launch.stop();
+
+        // The setting is read at each start, so turning it on shows the readout next time.
+        Launch.write("settings.toml", "show_fps = true\n");
+        game = Launch.start();
+        Launch.run(1600);
+        assertNotNull(shown("[1-9][0-9]* fps"));
+    }
+
+    @Test
     public void envTxtLinesBecomeEnvironmentVariables() throws Exception {
         // The asserts pin the env.txt parsing: spaces around = are trimmed, lines starting with #
         // are skipped, only the first = splits so a value can contain =, and a line without = sets
@@ -114,11 +131,15 @@
         marker.createNewFile();     // the game went down before the driver came up
         // A leftover marker at start switches gpu_driver to system, records the driver's name in
         // FS_GPU_DRIVER_FAILED_LAST, skips the driver and removes the marker.
-        Launch.start();
+        game = Launch.start();
         assertEquals("system", new GameSettings(new File(app.getExternalFilesDir(null), "settings.toml")).get("gpu_driver", null));
         assertEquals("Turnip v1", Os.getenv("FS_GPU_DRIVER_FAILED_LAST"));
         assertNull(Os.getenv("FS_GPU_DRIVER_NAME"));
         assertFalse(marker.exists());
+        // show_fps stays on, but the readout no longer names the dropped driver.
+        Launch.run(1600);
+        assertNotNull(shown("[1-9][0-9]* fps"));
+        assertNull(shown(".*Turnip.*"));
     }
 
     @Test
